The help tutorial list in the app settings is shared rather than owned. The getter hands back the stored list itself, and the setter keeps whatever list it is given. Any screen that sorts, filters or trims the list it reads therefore rewrites the settings. Those changes are then saved with the payload the next time it is written. A caller that reuses its own list after setting it has the same effect.

Reading or setting the tutorial configuration should never let a caller change the stored settings. The only way to change them should be setting a new list. Null should still mean "no list".

Today `AppSettings` keeps `HelpTutorialConfiguration` as a bare `ArrayList<String>`. `getHelpTutorialConfiguration` returns that exact object, and `setHelpTutorialConfiguration` stores the caller's reference as it is. The comments on both methods describe this openly, but the behaviour is the defect. The settings travel inside the payload, which `MobileAppPayload` hands out through its own getter and setter. Any code that reads the tutorial list and changes it in place, for example by removing steps it does not want to show, is editing the one copy that belongs to the settings. When the payload is written back out, those local edits go with it.

Two concrete cases show it. Suppose the JSON supplied two entries. A caller does `getHelpTutorialConfiguration().add("x")`. Under the present lines the stored list now has three entries, and the next write includes "x". In the other direction, a caller builds a list holding "a" and "b", passes it to the setter, then clears its own list to reuse it. Under the present lines the settings are left with an empty tutorial configuration.

The fix is to copy at both boundaries. The setter stores a new `ArrayList<String>` built from the argument, and the getter returns a new `ArrayList<String>` built from the field. With that, the first case leaves the stored list at two entries, and the caller's "x" lives only in the copy it was given. In the second case the settings keep "a" and "b" after the caller clears its own list.

I considered returning a read-only view instead of a copy. The getter's declared return type is `ArrayList<String>`, though, and an unmodifiable wrapper is not one. Changing the return type would break callers that assign the result to an `ArrayList`. A fresh `ArrayList` keeps the signature and still lets callers work on the result freely. A shallow copy is enough because the elements are `String`s, which cannot be changed.

Null needs care so that nothing else shifts. A missing key leaves the field null, and callers may test for that. So the getter returns null when the field is null rather than an empty list, and the setter stores null when given null rather than failing inside the copy constructor. This keeps today's meaning of "no list" in both directions. It is not a new guard: it only keeps the copy from turning null into something else.

Gson probably reads and writes the field directly by reflection, not through the accessors. Loading and saving the payload should therefore be untouched: the same key, the same shape and the same values. Gson will still put its own `ArrayList` into the field on load, and after that the field belongs to this object alone.

Several comments become false and need mending. The class header says every field is "a plain value" with a getter and setter. It needs to say that the tutorial list is the exception and is copied on the way in and out. The field comment should add that the list is owned here and only changes through the setter or deserialization. The two method comments currently promise sharing and must now promise the opposite. `Colors` stays public and unchanged. It is a separate object with its own fields and is not part of this problem, and callers may assign it directly.

A test should cover five things. Adding to the list returned by the getter must leave a second call to the getter unchanged. Clearing a list after passing it to the setter must leave the stored entries intact. Two calls to the getter should return equal but distinct lists. Setting null and reading back should give null. A Gson round trip of a payload whose settings hold two tutorial entries should produce the same JSON as before. That confirms the stored format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings that travel inside MobileAppPayload and are written and read with it by
- * Gson, so each field's exact name is also its JSON key. Every field is a plain value with a
- * paired getter and setter and no checks. A key missing from the JSON leaves its field at the Java
- * default: null for the strings, list and colors, and false for the boolean.
+ * Gson, so each field's exact name is also its JSON key. Every field has a paired getter and
+ * setter with no checks. All of them hand values through as they are, except
+ * HelpTutorialConfiguration, which is copied on the way in and on the way out so that callers
+ * cannot change the stored settings by accident. A key missing from the JSON leaves its field at
+ * the Java default: null for the strings, list and colors, and false for the boolean.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -34,7 +36,8 @@
     public AppColors Colors;
     /**
      * Nothing in this class creates this list on demand, so it stays null unless the JSON or
-     * setHelpTutorialConfiguration supplies one.
+     * setHelpTutorialConfiguration supplies one. The list is owned by these settings alone: it
+     * changes only through setHelpTutorialConfiguration or when Gson reads the JSON.
      */
     private ArrayList<String> HelpTutorialConfiguration;
     /**
@@ -163,19 +166,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * these settings directly.
+     * Returns a copy of the stored list, so a caller that adds or removes entries does not change
+     * these settings. Returns null when no list is held. Use setHelpTutorialConfiguration to
+     * replace the stored entries.
      */
     public ArrayList<String> getHelpTutorialConfiguration() {
-        return HelpTutorialConfiguration;
+        if (HelpTutorialConfiguration == null) {
+            return null;
+        }
+        return new ArrayList<String>(HelpTutorialConfiguration);
     }
 
     /**
-     * Stores the caller's reference, so later changes the caller makes to that list show up here
-     * too.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. Passing null clears the stored list.
      */
     public void setHelpTutorialConfiguration(ArrayList<String> helpTutorialConfiguration) {
-        HelpTutorialConfiguration = helpTutorialConfiguration;
+        if (helpTutorialConfiguration == null) {
+            HelpTutorialConfiguration = null;
+            return;
+        }
+        HelpTutorialConfiguration = new ArrayList<String>(helpTutorialConfiguration);
     }
 
     public boolean isAllowOfflineGPS() {
